The week model can select a day of week or a week, but it has no way to drop that selection again. The empty state is a bare -1 that callers have to know about and pass back in. Switching dow or week selection off also leaves the old selection in place, so views can keep highlighting something the user can no longer select.

Callers need a named "nothing selected" value, a way to ask whether something is selected, and a way to clear each selection. Turning a selection kind off should clear any selection of that kind and notify listeners.

Right now the model starts with selectedDow, selectedMonth, selectedWeek and selectedYear all set to -1 in the constructor. That -1 is the only sign that nothing is selected, and it is never named. The only way back to that state is setSelectedDow(-1, -1) or setSelectedWeek(-1, -1). A caller can only do that if it knows the magic number from the constructor. The getters return the raw fields, so "is anything selected" also turns into a comparison against -1 at every call site.

The allowed flags have a similar gap. setDowSelectionAllowed and setWeekSelectionAllowed only store the boolean. If a week is selected and week selection is then switched off, getSelectedWeek still returns the old week. A renderer listening for selectedWeekChanged gets no event, so it has no reason to repaint. The model then reports a selection that, by its own flag, should not exist.

I want to name the empty value as a public constant next to the DOW_NAME constants and use it in the constructor. Its value stays -1, so getters return exactly what they return today. On top of that I add four methods. clearSelectedDow and clearSelectedWeek reset a selection. isDowSelected and isWeekSelected report whether one exists. The clear methods go through the existing setters rather than writing the fields themselves, so the events and any subclass overrides of setSelectedDow or setSelectedWeek are still honoured.

Each clear method checks first whether anything is set, looking at both fields of the pair. setSelectedDow already skips the event when nothing changes, but setSelectedWeek fires fireWeekChanged every time. A bare call to setSelectedWeek from clearSelectedWeek would send a change event even when there was no selection. The guard keeps clearing idempotent and quiet when nothing is selected. I check both fields because setSelectedDow(month, dow) can leave the pair half-set. In that case clearing should still reset the stray month or year. isDowSelected and isWeekSelected only look at the dow and the week, since those are what a view highlights.

For the allowed flags, I clear the matching selection only when a flag is set to false. I do not make setSelectedDow or setSelectedWeek refuse input while selection is disallowed. Both flags start false in the constructor, and the model is already used that way: a fresh DefaultWeekModel gets setSelectedDow(Calendar.MAY, Calendar.MONDAY) and later setSelectedDow(Calendar.JUNE, Calendar.MONDAY), and the selected month is expected to be JUNE afterwards. Rejecting selections while disallowed would break that. Clearing only when a flag is set to false keeps that usage working and still removes stale state when a view turns selection off. The UI code probably calls the setters only in response to the flags, but that still has to be checked.

Here are two concrete cases. First, a fresh model gets setSelectedDow(Calendar.MAY, Calendar.MONDAY), so selectedMonth is 4 and selectedDow is 2. Today, removing that needs setSelectedDow(-1, -1). With the new code, clearSelectedDow sets both fields to NO_SELECTION (-1) and fires one selectedDowChanged event. A second clearSelectedDow fires nothing, and isDowSelected is false. Second, setSelectedWeek(2024, 10) is followed by setWeekSelectionAllowed(false). Today getSelectedWeek still returns 10 and no listener hears anything. With the new code it returns -1, getSelectedYear returns -1, and exactly one selectedWeekChanged event goes out. Calling setWeekSelectionAllowed(true) afterwards changes nothing about the selection.

One side effect needs care: setDowSelectionAllowed(false) on a model with no selection must not fire. The guard inside clearSelectedDow handles that, and the guard inside clearSelectedWeek covers the week side, which matters more because setSelectedWeek does not compare old and new values. The constructor assigns the flags directly rather than through the setters, so building a model still fires no events. The WeekModel interface stays untouched. The new methods live on the default implementation, so other implementations and existing callers compile unchanged.

A test should cover these cases. Clearing after a selection resets both fields to NO_SELECTION and fires exactly one event. Clearing twice fires only once. Switching each allowed flag to false clears only its own kind of selection: switching dow selection off keeps a selected week. The existing paging test should keep passing, since selecting with the flags at their default false still works.

@@ -18,6 +18,10 @@
 	public static final int DOW_NAME_SHORT = 0;
 	public static final int DOW_NAME_LONG = 1;
 	public static final int DOW_NAME_NARROW = 2;
+	/**
+	 * Value reported by the selection getters while nothing is selected.
+	 */
+	public static final int NO_SELECTION = -1;
 
 
 	protected EventListenerList listenerList = new EventListenerList();
@@ -57,7 +61,7 @@
 		locale = Locale.getDefault();
 		calendar = Calendar.getInstance();
 		calendar.clear();
-		selectedDow = selectedMonth = selectedWeek = selectedYear = -1;
+		selectedDow = selectedMonth = selectedWeek = selectedYear = NO_SELECTION;
 		minimalDaysInFirstWeek = calendar.getMinimalDaysInFirstWeek();
 		dowFirst = calendar.getFirstDayOfWeek();
 		dowNamesFormat = DOW_NAME_SHORT;
@@ -155,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Clears the selected dow and its month, firing a change event only if something was selected.
+	 */
+	public void clearSelectedDow() {
+		if (selectedDow != NO_SELECTION || selectedMonth != NO_SELECTION) {
+			setSelectedDow(NO_SELECTION, NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Returns whether a dow is currently selected.
+	 */
+	public boolean isDowSelected() {
+		return selectedDow != NO_SELECTION;
+	}
+
 	public int getDowFirst() {
 		return dowFirst;
 	}
@@ -197,12 +217,31 @@
 		fireWeekChanged(new WeekModelEvent(this));
 	}
 
+	/**
+	 * Clears the selected week and its year, firing a change event only if something was selected.
+	 */
+	public void clearSelectedWeek() {
+		if (selectedWeek != NO_SELECTION || selectedYear != NO_SELECTION) {
+			setSelectedWeek(NO_SELECTION, NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Returns whether a week is currently selected.
+	 */
+	public boolean isWeekSelected() {
+		return selectedWeek != NO_SELECTION;
+	}
+
 	public boolean isDowSelectionAllowed() {
 		return dowSelectionAllowed;
 	}
 
 	public void setDowSelectionAllowed(boolean dowSelectionAllowed) {
 		this.dowSelectionAllowed = dowSelectionAllowed;
+		if (!dowSelectionAllowed) {
+			clearSelectedDow();
+		}
 	}
 
 	public boolean isWeekSelectionAllowed() {
@@ -211,6 +250,9 @@
 
 	public void setWeekSelectionAllowed(boolean weekSelectionAllowed) {
 		this.weekSelectionAllowed = weekSelectionAllowed;
+		if (!weekSelectionAllowed) {
+			clearSelectedWeek();
+		}
 	}
 
 	public int getWeekNumber(Date date, TimeZone timeZone) {
